The account test checks only the toast when registration or login is refused. A refusal that closes the screen, loses the typed email, or leaves an account id or downloaded data behind could go unnoticed. Make the test pin down what a refused attempt leaves behind, with failures that say what went wrong.

The test drives two refusals: registering with passwords that differ, and logging in with a wrong password. In each case the only thing it looks at is the toast, `register_passwords_differ` or `problem_login`, and then it corrects the password and goes on to the successful attempt. The toast is only half of the error handling. The other half is that the user can fix the mistake and try again, and that nothing is kept from the failed attempt.

The gap matters because the successful step that follows can hide it. Suppose a wrong password shows `problem_login` but also stores a `userId` of 7. The present lines accept the toast, set the password to "secret" and wait for `sync_done`, so the stray id passes silently. With the new checks, `prefs.getInt("userId", -1) > 0` is true at that point and the test stops with a message about a stored account. If the id is absent, the default of -1 makes the comparison false and the test continues as before. Likewise, "secrets" against "secret" must now leave the register screen open with "ann@example.com" still in its field.

I put the checks right after each refusal, because that is the only moment when the state belongs to the failed attempt. A separate test would have to register an account again just to reach the wrong password. For the login I also check that no fasts or weights have arrived, since a successful login is what should bring them in. The mismatch case does not need that check, as nothing is being downloaded there.

Each check gets its own message, because a bare boolean failure would not tell which refusal misbehaved or how. I compare the id with zero rather than demand that the key is absent, so the test does not dictate how the app represents having no account. The weights cursor is closed after counting, and the existing toast checks stay in place. These checks rest on both screens handling a refusal properly today, which they probably do, as the test reuses each screen for its next attempt.

@@ -78,6 +78,12 @@
         login.registerBinding.passwordId2.setText("secrets");
         login.registerBinding.button28.performClick();
         assertEquals(app.getString(R.string.register_passwords_differ), ShadowToast.getTextOfLatestToast());
+        // A refused form stays open with the typed email and makes no account, so only the
+        // password has to be corrected.
+        assertFalse("screen closed on differing passwords", login.isFinishing());
+        assertEquals("email lost on differing passwords", "ann@example.com",
+                login.registerBinding.emailId.getText().toString());
+        assertFalse("account stored on differing passwords", prefs.getInt("userId", -1) > 0);
         login.registerBinding.passwordId2.setText("secret");
         login.registerBinding.button28.performClick();
         await(() -> app.getString(R.string.sync_done).equals(ShadowToast.getTextOfLatestToast()));
@@ -95,6 +101,16 @@
         again.binding.passwordId.setText("wrong");
         again.binding.button28.performClick();
         await(() -> app.getString(R.string.problem_login).equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login also stays open for another try, and brings in neither the account nor
+        // its data.
+        assertFalse("screen closed on a wrong password", again.isFinishing());
+        assertEquals("email lost on a wrong password", "ann@example.com",
+                again.binding.emailId.getText().toString());
+        assertFalse("account stored on a wrong password", prefs.getInt("userId", -1) > 0);
+        assertEquals("fasts downloaded on a wrong password", 0, count(fasts));
+        Cursor refused = weights.getDataByDate();
+        assertEquals("weights downloaded on a wrong password", 0, refused.getCount());
+        refused.close();
         again.binding.passwordId.setText("secret");
         again.binding.button28.performClick();
         await(() -> app.getString(R.string.sync_done).equals(ShadowToast.getTextOfLatestToast()));
